Neither file-sharing send tells the caller whether anything went out. A chair or observer peer, a split-file piece that cannot be opened, and a failed pipe send all end silently. A piece is also sent even when its name lacks the "-tomscopfile-" index form, or its maxIndex is not a decimal integer. The receiving peer then cannot use it, and the sender never finds out. Both sends should report whether the message was handed to the pipe. Pieces that the receiver could not interpret should be refused before their file is opened.

Both public methods are void today. sendFileRequest wraps everything in a role test. When the peer is CHAIR_PEER or OBSERVER_PEER it falls through and returns with nothing sent, and its own comment says the caller gets no notice. When the pipe send throws, the exception is printed and the method ends the same way. sendSplitFileMsg behaves the same for the role test and for send failures. It also has a third silent exit: if the FileInputStream cannot be opened it prints "File open error" and does a bare return. A caller such as the agent that loops over split pieces therefore cannot tell "this piece is on the wire" from "this piece was dropped".

The second weakness is in what a piece may contain. The comments next to the "1" and "3" elements state the receiver's expectations. The piece index is read from the text after originalFileName plus "-tomscopfile-", and merging starts when that index equals maxIndex. maxIndex is parsed with Integer.parseInt, so it must be a decimal integer. None of this is checked before sending. A piece named, say, notes.txt.part3 with maxIndex "5" is sent as it is. A maxIndex of "five" is sent as well, and the receiver's Integer.parseInt would probably throw on the other peer. Either way the failure happens somewhere the sender never hears about, and the piece has already used the pipe.

The fix is two things that serve one purpose: letting the caller know whether a message went out. First, both methods return boolean. They return true only when getOwnOutputPipe().send(message) completes without an exception. In every other case they return false. Second, sendSplitFileMsg checks the piece fields against the receiver's stated rules before it even opens the file, and returns false when they fail.

I keep the existing structure rather than reshaping the methods around early returns. The role test stays as it is, wrapping the body. In sendFileRequest, return true goes right after the send inside the try, and a single return false follows the closing brace of the role block. The catch falls through to that line, and so does the role refusal. sendSplitFileMsg gets the same pair. The return true inside the try is safe because the finally block that closes inputStream still runs before the method returns, so the stream handling is untouched. The open-error path changes its bare return to return false and keeps printing "File open error".

For the validation I add a private isValidPiece(fileName, originalFileName, maxIndex) and a private constant PIECE_MARKER holding "-tomscopfile-", the marker text the existing comment already names. The check builds originalFileName + PIECE_MARKER and looks for it in fileName with indexOf. It parses the text after the first occurrence as the piece index and parses maxIndex. It then requires both to be non-negative and the index not to exceed maxIndex, since a larger index cannot belong to the split file that maxIndex describes. Any null argument, a missing marker, or a NumberFormatException from either parse gives false. The receiver probably locates the index the same way; that is the natural reading of "the text after originalFileName plus -tomscopfile-". A piece that passes here should be one the receiver can merge.

I considered checking only maxIndex, because that is where Integer.parseInt is named explicitly. But the index is what the receiver compares against maxIndex to decide when to merge. A piece whose name has no parseable index would never trigger a merge, which makes it just as useless. Checking both is what makes the "refuse unusable pieces" promise honest. I also considered validating after opening the file. Doing it first means a bad piece never touches the filesystem, and nothing has to be opened and closed again for a message that will not be sent.

The check runs inside the role block and before Message message = new Message(), so chair and observer peers still skip it entirely, exactly as they skip everything else. When it fails, the method prints "Invalid split file piece: " followed by fileName. That matches the existing System.out.println style of "File open error" and gives the operator something to look at. It then returns false.

Here is a concrete case. With originalFileName "notes.txt", fileName "notes.txt-tomscopfile-3" and maxIndex "5", the prefix is "notes.txt-tomscopfile-". It is found at position 0, the remainder "3" parses to 3, and 0 ≤ 3 ≤ 5. The message is built exactly as today, in the same element order (m, c, a, o, s, sid, 1, 2, 3, f), and sent, and the method now returns true. With fileName "notes.txt.part3" and the same maxIndex, today the piece is sent and the method returns nothing. Now indexOf gives -1, the method prints "Invalid split file piece: notes.txt.part3", returns false, and never opens the file.

A second case is maxIndex "five" with a well-formed fileName. Today it goes out. Now Integer.parseInt("five") throws NumberFormatException inside isValidPiece, which returns false, and the send is refused. fileName "notes.txt-tomscopfile-7" with maxIndex "5" is also refused, because 7 exceeds 5.

Some edge cases need thought. If originalFileName itself contains the marker, indexOf finds the first occurrence of the full prefix. That is the earliest place the receiver could reasonably start reading from, and the remainder must still parse, so a confused name is still refused. An empty originalFileName makes the prefix just "-tomscopfile-". That still works for names like "-tomscopfile-2". Whether such a name is sensible is the caller's concern, and the receiver would read it the same way. A null fileName used to reach the StringMessageElement constructor inside the try and most likely end as a printed stack trace. Now it is refused up front with false.

Callers keep compiling. The agent that sends pieces calls sendSplitFileMsg(12, 1, ..., f.getName(), ...) as a statement, and a boolean result used as a statement is fine in Java. The request sender is held in a field elsewhere and is probably called the same way. Nothing a caller passes today changes shape. The only observable differences are the new return values, the refusal of malformed pieces, and the new printed line when that happens. No element name, category value or element order changes, so the wire format other peers read stays as it is.

Several comments become false and need mending. The class comment gains a description of what true and false mean. The role comment in sendFileRequest no longer says the caller gets no notice; it says the caller gets false. The file-open comment adds that the caller gets false. The two comments beside the "1" and "3" elements now say that isValidPiece has already checked the form, instead of saying only that the form is required. The finally comment stays accurate, because the stream is still closed whether or not send succeeded, including on the return true path.

A test should pin down several things. A chair or observer role returns false from both methods and sends nothing. A well-formed piece such as notes.txt-tomscopfile-3 with maxIndex "5" returns true when the pipe accepts it. A missing marker, a non-numeric suffix, a non-numeric maxIndex, a negative value, and an index above maxIndex each return false without the file being opened; a nonexistent File argument proves the latter. A pipe whose send throws makes both methods return false. One more case should check that a valid piece with an unopenable file still prints "File open error" and returns false, so the two refusal paths stay distinct.

@@ -5,6 +5,10 @@
  * collabmode value ("o"), and the sender name and ID. Both send nothing at all when this peer's
  * role is CHAIR_PEER or OBSERVER_PEER. The piece message's "1", "2", "3" and "f" elements are the
  * ones FileMsgReceiver reads.
+ * Both return true only when the message was handed to the output pipe without an exception. They
+ * return false when the role forbids sending or sending fails; a piece also returns false, before
+ * its file is opened, when its name or maxIndex could not be used by FileMsgReceiver, and when its
+ * file cannot be opened.
  */
 package dortavia.SMT;
 
@@ -29,11 +33,15 @@
 	private PeerUtilities peerutilities = PeerUtilities.getInstance();
 	private RoomUtilities roomutilities = RoomUtilities.getInstance();
 
+	//分割ファイル名の中で元ファイル名と分割番号を区切る文字列
+	private static final String PIECE_MARKER = "-tomscopfile-";
+
 	//相手に対して、ファイル取得のリクエストをする。
-	public void sendFileRequest(int command, int collabmode, String senderName, String fileName){
+	//送信できた場合はtrue、送信しなかった場合や失敗した場合はfalseを返す。
+	public boolean sendFileRequest(int command, int collabmode, String senderName, String fileName){
 
-		// The role check skips the whole request without any notice to the caller when this peer
-		// is a chair or observer.
+		// The role check skips the whole request when this peer is a chair or observer; the
+		// caller then gets false.
 		if(peerutilities.getPeerRole() != DefinitionUtilities.CHAIR_PEER && peerutilities.getPeerRole() != DefinitionUtilities.OBSERVER_PEER){
 			Message message = new Message();
 			StringMessageElement collabmodeElem = null;
@@ -65,27 +73,37 @@
 
 			try{
 				roomutilities.getOwnOutputPipe().send(message);
+				return true;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/*分割ファイル送信メソッド*/
-	public void  sendSplitFileMsg(int command, int collabmode, String senderName, String fileName, String originalFileName, String maxIndex, File file){
+	//送信できた場合はtrue、送信しなかった場合や失敗した場合はfalseを返す。
+	public boolean  sendSplitFileMsg(int command, int collabmode, String senderName, String fileName, String originalFileName, String maxIndex, File file){
 		if(peerutilities.getPeerRole() != DefinitionUtilities.CHAIR_PEER && peerutilities.getPeerRole() != DefinitionUtilities.OBSERVER_PEER){
+
+			// A piece whose name or maxIndex FileMsgReceiver could not use is refused before
+			// its file is opened, so no unusable piece reaches the other peers.
+			if(!isValidPiece(fileName, originalFileName, maxIndex)){
+				System.out.println("Invalid split file piece: " + fileName);
+				return false;
+			}
 
 			Message message = new Message();
 			FileInputStream inputStream = null;
 
 			try {
-				// If the file cannot be opened, nothing is sent and no exception reaches the
-				// caller.
+				// If the file cannot be opened, nothing is sent, no exception reaches the
+				// caller and the caller gets false.
 				inputStream = new FileInputStream(file);
 
 			} catch (Exception e) {
 				System.out.println("File open error");
-				return;
+				return false;
 			}
 
 			try{
@@ -107,12 +125,12 @@
 				sendernameElem = new StringMessageElement("s", senderName, null);
 				senderidElem = new StringMessageElement("sid", peerutilities.getPeerID(), null);
 				// FileMsgReceiver takes the piece index from the text after originalFileName plus
-				// "-tomscopfile-", so fileName must have that form. Merging starts on the
-				// receiving side when that index equals maxIndex.
+				// PIECE_MARKER; isValidPiece has already checked that fileName has that form.
+				// Merging starts on the receiving side when that index equals maxIndex.
 				fileNameElem = new StringMessageElement("1", fileName, null);
 				originalFileNameElem = new StringMessageElement("2", originalFileName, null);
-				// maxIndex travels as text; the receiver parses it with Integer.parseInt, so it
-				// must be a decimal integer.
+				// maxIndex travels as text; the receiver parses it with Integer.parseInt, and
+				// isValidPiece has already checked that it is a decimal integer.
 				maxIndexElem = new StringMessageElement("3", maxIndex, null);
 				inputStreamElem = new InputStreamMessageElement("f", new MimeMediaType("text/xml"), inputStream, null);
 
@@ -128,6 +146,7 @@
 				message.addMessageElement(inputStreamElem);
 
 				roomutilities.getOwnOutputPipe().send(message);
+				return true;
 
 			}catch(Exception e){
 				e.printStackTrace();
@@ -141,5 +160,29 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	//分割ファイル名と最大番号が受信側で解釈できる形かどうかを調べる
+	// fileName must contain originalFileName followed by PIECE_MARKER, and the text after that
+	// must be a decimal piece index; maxIndex must be a decimal integer. Neither may be
+	// negative, and the piece index may not exceed maxIndex, since a larger one cannot belong
+	// to the split file that maxIndex describes.
+	private boolean isValidPiece(String fileName, String originalFileName, String maxIndex){
+		if(fileName == null || originalFileName == null || maxIndex == null){
+			return false;
+		}
+		String prefix = originalFileName + PIECE_MARKER;
+		int pos = fileName.indexOf(prefix);
+		if(pos < 0){
+			return false;
+		}
+		try{
+			int index = Integer.parseInt(fileName.substring(pos + prefix.length()));
+			int max = Integer.parseInt(maxIndex);
+			return index >= 0 && max >= 0 && index <= max;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 }
